Saving a bridge's scenes is all or nothing with respect to lights. If one light state refers to a light that is not stored, the whole save fails, and scenes handled earlier already have new images while later ones get nothing.

Callers should be able to ask for a tolerant save that leaves such light states out, both from the scene images and from the returned scenes. A scene with no usable lights left should keep its image as it is and be absent from the result. What was left out should be logged. Without asking, callers must still get today's failure.

For each scene that is not deleted, save collects the light states into `allSceneLights` and maps each one through `sceneStore.lightDao.insertWithName(bridgeId, it.hueLightId)`. When that gives null, the elvis branch throws an exception out of the whole function. The comment beside it already admits the cost: images applied to earlier scenes stay in place. So a single unknown light decides the outcome for every scene on the bridge, and the caller gets no map at all.

Failing is a reasonable default, because a missing light can mean that the lights have not been synced yet. It is a poor only choice, though. One absent light says nothing about the other scenes, and a caller that prefers a partial result has no way to ask for it. I therefore want an option on the constructor, `skipMissingLights`, that defaults to false. The existing call, `SceneSaveCoroutine(scenes, this, bridgeId).save()`, passes three positional arguments, so a fourth parameter with a default at the end leaves it compiling and behaving as it does now.

One alternative is to resolve every light before any image is touched, so that a failure leaves nothing half done. That would make the failure cleaner but would still let one light block all scenes, and it would change when the exception happens for callers who ask for nothing new. Another is to catch the exception around each scene and move on. That loses the whole scene even when most of its lights are known, and it would also swallow unrelated exceptions. Deciding at the point where the lookup returns null is narrower than either.

Inside the mapping, `map` becomes `mapNotNull`. A null light still throws the same exception with the same text unless the option is set. With the option set, the state is remembered in `skippedLightStates` and dropped from `sceneLightState`. Everything after that point works from `sceneLightState`, so the comparison with the stored states only sees lights that resolved, and the scene's picture is probably drawn from the same list.

Take scene A with lights 1 and 2, and scene B with lights 2 and 7, where 7 is not stored. Under the present lines A is processed, then B throws "Light for scene light 7 does not exist!" and save returns nothing. With the option set, A keeps both states, B goes on with light 2 only, and the result maps A to the states for 1 and 2 and B to the state for 2. With the option unset, the new lines throw exactly as before.

The harder case is a scene whose only light is 7. Its resolved list is empty, and going on would compare the stored states with nothing and might draw an image from no lights. I would rather leave such a scene's image alone, so the loop returns early for it. The condition also requires `allSceneLights` to be non-empty, which means the early return fires only when skipping emptied the list. A scene that had no incoming states to begin with takes the same path as today.

The returned map needs the same treatment. If it still held the state for light 7, the caller would receive something that the save itself could not resolve. The caller probably stores what it gets back, and leaving the state out has a second benefit there: once light 7 is known, the comparison should see it as new and the image should catch up. Scenes left with no states are dropped from the map, so a caller never meets an empty list. Whoever turns the option on should check that an absent scene is handled sensibly on their side.

I filter the result by `hueLightId` rather than by comparing whole states. The lookup depends only on the bridge and that id, and the bridge is fixed for the instance, so the id is what decides whether a state was skipped. It also means the filter does not rely on how `SceneLightState` defines equality. When nothing was skipped, the helper returns the very map it was given, so the default path gains no copying and no log line.

A tolerant save should not be silent, so the helper logs the set of skipped ids once at the end, using the same logger and level as the rest of the class. Collecting ids in a set keeps a light that is missing from ten scenes from appearing ten times.

Tests should pin the default first: a missing light throws with the present message. With the option on, they should check the A and B example, including that the comparison for B receives only light 2. A scene whose lights are all missing should have no image command applied, and it should be absent from the result while the other scenes remain. A save with the option on and every light known should return the same map as one with it off.

@@ -4,13 +4,17 @@
  * position. Each scene is then walked once: deleted scenes lose their image, while every other
  * scene has its light states resolved to stored lights and compared with the stored states before
  * its image commands are applied when needed. All storage goes through the shared LocalSceneStore.
+ * A light state whose light is not stored fails the save, unless the caller asks for such states
+ * to be skipped. They are then left out of the comparison, the image and the returned map.
  */
 package teldeza
 
 class SceneSaveCoroutine(
     private val sceneLights: Map<SceneEntity, List<SceneLightState>>,
     private val sceneStore: LocalSceneStore,
-    private val bridgeId: Long
+    private val bridgeId: Long,
+    // When true, light states whose light is not stored are left out instead of failing the save.
+    private val skipMissingLights: Boolean = false
 ) {
 
     suspend fun save(): Map<SceneEntity, List<SceneLightState>> {
@@ -46,6 +50,10 @@
             list.flatten()
         }
 
+        // Light states left out because their light is not stored. Stays empty unless
+        // skipMissingLights is set.
+        val skippedLightStates = mutableListOf<SceneLightState>()
+
         all.forEach { scene ->
             val isSceneDeleted = scenesDeleted.any { sceneEntity -> sceneEntity.hueId == scene.hueId }
             if (isSceneDeleted) {
@@ -60,16 +68,28 @@
             }
             val allSceneLights = sceneLightStateFiltered.values.flatten()
 
-            val sceneLightState = allSceneLights.map {
-                // A missing light throws out of save, leaving images already applied to earlier
-                // scenes in place.
+            val sceneLightState = allSceneLights.mapNotNull {
                 val lightEntity = sceneStore.lightDao.insertWithName(bridgeId, it.hueLightId)
-                    ?: throw Exception("Light for scene light ${it.hueLightId} does not exist!")
+                if (lightEntity == null) {
+                    // Without skipMissingLights a missing light throws out of save, leaving images
+                    // already applied to earlier scenes in place.
+                    if (!skipMissingLights) {
+                        throw Exception("Light for scene light ${it.hueLightId} does not exist!")
+                    }
+                    skippedLightStates.add(it)
+                    return@mapNotNull null
+                }
 
                 it.copy(
                     lightId = lightEntity,
                     sceneId = scene.id
                 )
+            }
+
+            // With every light skipped there is nothing to compare or draw, so the scene's image
+            // stays as it is.
+            if (allSceneLights.isNotEmpty() && sceneLightState.isEmpty()) {
+                return@forEach
             }
 
             val dbSceneLights = sceneStore.sceneLightStateDao.getStatesForScene(scene.id)
@@ -90,6 +110,25 @@
             }
         }
 
-        return sceneLightsFiltered
+        return withoutSkippedLights(sceneLightsFiltered, skippedLightStates)
+    }
+
+    // Leaves the skipped light states out of the given scenes. Scenes left with no light states are
+    // dropped, so the result never holds an empty list.
+    private fun withoutSkippedLights(
+        lightsByScene: Map<SceneEntity, List<SceneLightState>>,
+        skippedLightStates: List<SceneLightState>
+    ): Map<SceneEntity, List<SceneLightState>> {
+        if (skippedLightStates.isEmpty()) return lightsByScene
+
+        // Whether a light is stored depends only on its id, as all scenes share one bridge.
+        val skippedLightIds = skippedLightStates.map { it.hueLightId }.toSet()
+        sceneStore.logger.info("Skipped scene lights that do not exist: $skippedLightIds")
+
+        return lightsByScene
+            .mapValues { (_, lightStates) ->
+                lightStates.filterNot { it.hueLightId in skippedLightIds }
+            }
+            .filterValues { it.isNotEmpty() }
     }
 }
